When the screen opens with an existing plate passed in through the "ValueName" extra, the plate is shown, but the internal input length stays at 0 and the province picker opens anyway. Picking a province then replaces the whole prefilled plate. When a plate is already present, the screen should keep its length count in step with the text and let the user continue with the number picker.

At the moment `loadData` reads the "ValueName" extra and, if it is not empty, writes it straight into `carNumberText` with `setText`. It then always calls `showProvinceDialog()`. Every other path that changes the text goes through `setCarNumber`, which trims the content and updates `inputLength`. The prefill path is the only one that skips this step. After a prefill, `inputLength` therefore still says 0 while the text view holds a full plate. Whatever depends on that counter, probably the number picker's length handling, starts from a wrong state.

The unconditional province dialog makes this worse. The province picker calls `owner.setCarNumber(...)` with just the chosen province text. A user who only wants to fix a digit of an existing plate therefore loses the whole plate as soon as they pick a province. For a prefilled plate, the sensible first dialog is the number picker.

My fix has two parts. The prefill goes through `setCarNumber(valueName)`, so trimming and `inputLength` follow the same rules as for typed input. A small helper then decides which picker to open from `inputLength`: the number picker when something is already entered, the province picker otherwise. `loadData` calls this helper instead of `showProvinceDialog()`. I considered checking `valueName` directly in `loadData`. Basing the choice on `inputLength`, after `setCarNumber` has run, reads the state the fragment actually holds. That state is the trimmed text, not the raw extra. I leave `showProvinceDialog` and `showNumberDialog` unchanged, because other classes call them and their behaviour on tap and after a province is picked stays correct. Tapping the plate still opens the province picker on purpose.

Some examples. With the extra set to "京A12345", the current code shows "京A12345", leaves `inputLength` at 0 and opens the province picker. The new code shows the same text, sets `inputLength` to 7 and opens the number picker. With no extra, both versions leave `inputLength` at 0 and open the province picker. Beyond that, one visible difference is an extra made only of whitespace, such as " ". Today it is displayed as is. Now it is trimmed to an empty string, `inputLength` stays 0, and the province picker opens, which matches an empty plate.

A test should start the screen with and without the extra. It should assert which dialog tag ("province" or "number") is showing in the child fragment manager and check that `inputLength` equals the trimmed text length. The whitespace-only extra is worth covering too.

@@ -35,9 +35,10 @@
     protected void loadData() {
         String valueName = getActivity().getIntent().getStringExtra("ValueName");
         if (!TextUtils.isEmpty(valueName)) {
-            carNumberText.setText(valueName);
+            // 通过setCarNumber回填，保证inputLength与显示内容一致
+            setCarNumber(valueName);
         }
-        showProvinceDialog();
+        showInitialDialog();
     }
 
     @Override
@@ -50,6 +51,15 @@
         carNumberText.setText(content.trim());
         inputLength = carNumberText.getText().length();
         System.out.println("curIndex="+inputLength);
+    }
+
+    // 已有车牌时直接继续输入号码，避免选择省份后覆盖已回填的车牌
+    final void showInitialDialog() {
+        if (inputLength > 0) {
+            showNumberDialog();
+        } else {
+            showProvinceDialog();
+        }
     }
 
     final void showProvinceDialog() {
